The audio session always asks the system for permanent audio focus when it is activated. For a diagnostic app that mostly plays short test tones, this is heavy-handed: a music or podcast app in the background takes it as a permanent loss and stops, rather than pausing and resuming once the test is done. The system's other duration hints, which let other apps pause or play on more quietly, can't be used.

Callers should be able to choose a short-term focus request, with or without ducking, either for the whole session or for a single activation. Existing callers keep the current permanent behaviour.

Today `activate(AudioPort)` calls `audioManager.requestAudioFocus(audioFocusChangeListener, port.audioStreamType(), AudioManager.AUDIOFOCUS_GAIN)`. The third argument is the duration hint, and it is fixed. No constructor argument, factory parameter or setter changes it. Every session asks for open-ended focus, whatever it plays.

That hint matters to other apps on the device. With a permanent gain, the app that held focus gets a full loss and is expected to stop and release its player. With a transient gain, it gets a transient loss, pauses, and resumes once we abandon focus in `deactivate()`. With a transient may-duck gain, it may keep playing at reduced volume. For short test tones, the transient hints are usually what a user expects: their music picks up again after the check.

I want this to be a real choice on the session, not a boolean. There are three meaningful options (permanent, short-term, short-term with ducking), and two booleans would allow the meaningless "permanent with ducking" combination. So I am adding a small public enum nested in `AudioSession`, called `FocusRequest`. Each constant carries its `AudioManager` duration hint and exposes it through `durationHint()`.

The constants are lower case to match how `AudioPort` is used here (`AudioPort.receiver`, `AudioPort.speaker`). I can't use "transient" because it is a Java keyword, so the constants are `permanent`, `shortTerm` and `shortTermMayDuck`. I leave out `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`: it needs API 19, and `create` already shows the code cares about API levels, so adding it would need a version guard for little gain.

The session holds a `focusRequest` field that starts at `FocusRequest.permanent`. `activate(AudioPort)` now delegates to a new overload, `activate(AudioPort, FocusRequest)`, passing that field. The overload does what the old method did, except the hint comes from `request.durationHint()`. The one-argument signature stays, so `SimpleAudioPlayerImpl`'s `session.activate(audioPort)` still compiles. With the default field value it sends exactly the same request as before.

The overload covers a caller that wants a short-term request for one activation without changing the session's default. The session-wide setting is set through `setFocusRequest` and read through `getFocusRequest`.

I also considered passing the choice only through `create`, so it would be fixed for the session's lifetime. That is simpler, but the same session may play a short tone at one point and a longer recording at another. So the factory gets an overload with a fourth `FocusRequest` parameter, and the setter and per-call overload stay as well. The old three-argument `create` becomes a one-line delegation that passes `FocusRequest.permanent`, so `AudioFactory`'s calls (`create(context, manager, false)` and `create(context, manager, true)`) build the same sessions as today.

In the four-argument `create` I keep the tracker setup exactly as it is. Only the final line changes: the new `AudioSession` goes into a local, the local's `focusRequest` is set, and the local is returned. I don't add a constructor parameter, because the private constructor's job is to capture the audio mode and speakerphone state, and the field already has a sensible default.

The focus callback needs no change. `AudioFocusContributor.onAudioFocusChange` treats anything but `AUDIOFOCUS_GAIN` as an interruption, and that still holds for transient requests. When we regain focus after someone else's transient claim, the system reports `AUDIOFOCUS_GAIN` whatever hint we originally asked with. The line that sets `hasFocus` from the request result also stays, and its comment remains accurate. A granted request of any kind means we hold focus, and a later gain after that should not report a recovery.

`deactivate()` still restores the mode and speakerphone and abandons focus through the same listener. Abandoning focus is what tells other apps our transient claim is over. So short-term requests only behave as intended if callers actually deactivate. `SimpleAudioPlayerImpl` already calls `audioSession.deactivate()`, which is reassuring.

Here are two examples. Under the present lines, `AudioSession.create(context, manager, false)` followed by `activate(AudioPort.speaker)` requests focus on the speaker's stream with `AUDIOFOCUS_GAIN`. Under the new lines the same calls still request `AUDIOFOCUS_GAIN`, because the three-argument factory passes `permanent`.

With `create(context, manager, false, FocusRequest.shortTerm)` followed by `activate(AudioPort.speaker)`, the request carries `AUDIOFOCUS_GAIN_TRANSIENT`. If the caller then makes a one-off `activate(AudioPort.speaker, FocusRequest.shortTermMayDuck)`, that single request carries `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The stored default stays `shortTerm`.

There are some edge cases. Calling `setFocusRequest` while focus is held does not re-request focus. The new kind applies from the next `activate`, and I say so in the setter's Javadoc so nobody expects a live switch. Passing null is marked as not allowed by `@NonNull` on every new parameter. I am not adding runtime checks, which matches how `configureForPlayback` treats its port.

I also update the class Javadoc to say that focus is permanent by default and that a short-term request can be chosen. Otherwise a reader of the class comment would assume the only mode is the one the code used to hard-code.

For tests, a mocked `AudioManager` should pin down several things:
- The three-argument `create` plus `activate(port)` passes `AUDIOFOCUS_GAIN`.
- The four-argument `create` with each constant passes the matching hint.
- `setFocusRequest` changes the hint of the next `activate(port)`.
- `activate(port, request)` uses the given hint without changing `getFocusRequest()`.

A further case should check that after a granted transient request, a callback of `AUDIOFOCUS_LOSS_TRANSIENT` reports an interruption and a following `AUDIOFOCUS_GAIN` reports its end. This confirms that the focus tracking behaves the same whatever hint is requested.

@@ -14,6 +14,8 @@
 /**
  * Manages audio resources. Resources need to be acquired before actions like playback and recording
  * can be used (through a call to {@link #activate(AudioPort)}, and are released when call {@link #deactivate()} is called.
+ * Audio focus is requested permanently by default; a short-term request, optionally letting other apps duck, can be
+ * chosen through {@link FocusRequest}.
  */
 class AudioSession {
 
@@ -33,6 +35,30 @@
 		void onInterruptionChange(boolean isInterrupted);
 	}
 
+	/**
+	 * How long the session expects to hold audio focus. Other apps react to the kind of request: a
+	 * permanent request makes them stop, a short-term one makes them pause until focus is abandoned,
+	 * and a short-term one that allows ducking lets them keep playing at a lower volume.
+	 */
+	public enum FocusRequest {
+		permanent(AudioManager.AUDIOFOCUS_GAIN),
+		shortTerm(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+		shortTermMayDuck(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+
+		private final int durationHint;
+
+		FocusRequest(int durationHint) {
+			this.durationHint = durationHint;
+		}
+
+		/**
+		 * The duration hint passed to {@link AudioManager#requestAudioFocus(AudioManager.OnAudioFocusChangeListener, int, int)}.
+		 */
+		public int durationHint() {
+			return durationHint;
+		}
+	}
+
 	@NonNull
 	private final AudioManager audioManager;
 
@@ -48,6 +74,12 @@
 
 	@Nullable
 	private Listener listener;
+
+	/**
+	 * The kind of focus requested by {@link #activate(AudioPort)}; permanent unless changed.
+	 */
+	@NonNull
+	private FocusRequest focusRequest = FocusRequest.permanent;
 
 	private final CompositeSilenceTracker.Listener silentModeListener = isSilent -> notifySilentModeChange(isSilent);
 
@@ -124,8 +156,20 @@
 	 * @return true if the resource was successfully acquired, false otherwise
 	 */
 	public boolean activate(AudioPort port) {
+		return activate(port, focusRequest);
+	}
+
+	/**
+	 * Acquires audio focus for the stream of the specified sink with the given kind of request,
+	 * without changing the kind the session requests by default.
+	 *
+	 * @param port    Audio port to acquire
+	 * @param request How long the focus is expected to be held
+	 * @return true if the resource was successfully acquired, false otherwise
+	 */
+	public boolean activate(@NonNull AudioPort port, @NonNull FocusRequest request) {
 		final int focusResult =
-			audioManager.requestAudioFocus(audioFocusChangeListener, port.audioStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+			audioManager.requestAudioFocus(audioFocusChangeListener, port.audioStreamType(), request.durationHint());
 
 		boolean acquired = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		// Seeding hasFocus from the request result means a later AUDIOFOCUS_GAIN after a granted
@@ -194,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * Sets the kind of audio focus that {@link #activate(AudioPort)} requests from now on. Focus
+	 * already held is not requested again; the change applies to the next activation.
+	 */
+	public void setFocusRequest(@NonNull FocusRequest focusRequest) {
+		this.focusRequest = focusRequest;
+	}
+
+	/**
+	 * Returns the kind of audio focus that {@link #activate(AudioPort)} requests.
+	 */
+	@NonNull
+	public FocusRequest getFocusRequest() {
+		return focusRequest;
+	}
+
 	private void notifyInterruptionChange(boolean isInterrupted) {
 		if (null != this.listener) {
 			this.listener.onInterruptionChange(isInterrupted);
@@ -205,6 +265,15 @@
 	 */
 	@NonNull
 	public static AudioSession create(@NonNull Context context, @NonNull AudioManager audioManager, boolean playSystemSound) {
+		return create(context, audioManager, playSystemSound, FocusRequest.permanent);
+	}
+
+	/**
+	 * Factory method for AudioSession that also sets the kind of focus {@link #activate(AudioPort)} requests.
+	 */
+	@NonNull
+	public static AudioSession create(@NonNull Context context, @NonNull AudioManager audioManager, boolean playSystemSound,
+	                                  @NonNull FocusRequest focusRequest) {
 
 		final List<ContributorFromIntent<Silent>> silenceTrackers = new ArrayList<>();
 		// The ringer mode counts toward silence only when system sounds are played.
@@ -221,7 +290,9 @@
 		}
 		// This constructor registers the silence receiver right away, before any listener is set.
 		final CompositeSilenceTracker silentMode = new CompositeSilenceTracker(context, silenceTrackers);
-		return new AudioSession(audioManager, silentMode);
+		final AudioSession session = new AudioSession(audioManager, silentMode);
+		session.focusRequest = focusRequest;
+		return session;
 	}
 
 	/**
